In the size chart, the remove and add steps next to a quantity box move the typed value by the row's multiple but keep whatever remainder the user typed. A user who types 5 for an item sold in multiples of 4 and presses add gets 9, which is still invalid. Stepping should land the box on a valid multiple in the step's direction, never below zero.

Today each quantity box in the size chart that is not a check box gets two step buttons, built by passing the row's multiple to the step helper as a signed delta, either -multiple or +multiple. The click handler parses the box's text, adds the delta, clamps at 0 and writes the result back through Util.convertQuantity. That works while the box already holds a multiple. Once the user has typed something off the multiples, the remainder is carried along forever. The quantity selector itself tells the user "Item can be added only in Multiples of" the multiplexer, so the steps keep producing values that the dialog will then refuse.

I want the steps to snap. Adding should go to the next multiple strictly above the current value. Removing should go to the multiple just below it, or one whole multiple down when the value is already on one. I compute the number of whole multiples as Math.floor(current / multiple). For add I take one more. For remove I take one fewer only when current equals steps * multiple. Otherwise the floor is already the multiple just below. The result is clamped at 0 as before. A signed delta cannot express this because the rounding depends on direction, so I change the private helper to take the positive multiple and a direction flag. Both call sites inside tableLayout pass those. The helper is private, so no other caller is affected. I considered rounding the typed value when the box loses focus instead, but that would silently rewrite what the user typed. It would also need a separate listener and would still not fix the steps.

Some examples, with a multiple of 4 and the box holding 5. The current add gives 9 and remove gives 1. With snapping, add gives 8 and remove gives 4. With the box holding 8, add gives 12 and remove gives 4, the same as today. With 0 and remove, the floor is 0 and is on a multiple, so it would go to -4 and is clamped to 0. With a multiple of 1 and whole numbers the behaviour is unchanged: n goes to n+1 and n-1. A fractional 2.5 now steps to 3 or 2 instead of 3.5 or 1.5. That fits the same rule.

Edge cases include an empty box, which still counts as 0. The multiple is always at least 1, because tableLayout already maps a multiplexer of 1 or less to 1. Division by zero therefore cannot happen. The input type has no signed flag, so negative typed values are not expected. Text that does not parse still throws from Double.parseDouble as it does now, and I leave that alone. The check-box variant and the disabled set boxes are untouched, and so is the registration order in the QuantitySelector lists.

A test should pin down the examples above. With 5 and multiple 4 it should give 8 up and 4 down. With 8 it should give 12 up and 4 down. With 0 it should stay at 0 on remove. With multiple 1 it should match plain increments.

@@ -167,8 +167,8 @@
                 editText.setEnabled(!isSet);
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 final int multiple = cart.getMultiplexer() > 1 ? cart.getMultiplexer() : 1;
-                ImageView sub = stepButton(context, R.drawable.ic_remove_qty, editText, -multiple);
-                ImageView add = stepButton(context, R.drawable.ic_add_qty, editText, multiple);
+                ImageView sub = stepButton(context, R.drawable.ic_remove_qty, editText, multiple, false);
+                ImageView add = stepButton(context, R.drawable.ic_add_qty, editText, multiple, true);
                 row.addView(sub, new LinearLayout.LayoutParams(step, step));
                 row.addView(editText, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
                 row.addView(add, new LinearLayout.LayoutParams(step, step));
@@ -189,15 +189,25 @@
         }
     }
 
-    /** A remove / add step of a quantity box: changes it by delta, never below 0. */
-    private static ImageView stepButton(Context context, int drawable, final EditText editText, final int delta) {
+    /**
+     * A remove / add step of a quantity box: moves it to the next multiple of multiple in the step's
+     * direction (so a typed-in quantity off the multiples is brought onto them), never below 0.
+     */
+    private static ImageView stepButton(Context context, int drawable, final EditText editText, final int multiple, final boolean up) {
         ImageView button = new ImageView(context);
         button.setImageResource(drawable);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = editText.getText().toString().trim();
-                double quantity = Math.max(0, (text.isEmpty() ? 0 : Double.parseDouble(text)) + delta);
+                double current = text.isEmpty() ? 0 : Double.parseDouble(text);
+                double steps = Math.floor(current / multiple);
+                if (up) {
+                    steps += 1;
+                } else if (current == steps * multiple) { // already on a multiple: one whole step down
+                    steps -= 1;
+                }
+                double quantity = Math.max(0, steps * multiple);
                 editText.setText(Util.convertQuantity(String.valueOf(quantity)));
             }
         });
